The password-reset popup only enforces the 60-second wait between verification code requests while it stays open. Closing it stops the countdown, and the screen that opens it builds a new popup every time. So a user can close and reopen it and immediately ask for another code for the same phone, as often as they like. The wait should hold across reopenings for the same phone: a reopened popup should show the time that is really left, and asking early should explain how long to wait instead of sending a request.

Today the cooldown lives entirely inside one popup instance. `onCreate` builds a `TimeCountTextViewUtil` on `senTv` with a fixed `60 * 1000` millisecond length and a 1000 millisecond tick, and `getsms(1)` calls `timeCountUtil.start()` just before posting the captcha request. `onDismiss` then calls `timeCountUtil.onFinish()` and `cancel()`. That is right for the visible label, because it should not keep ticking on a view that is going away. But it also means the only record that a code was just sent disappears with the popup.

The opening screen creates the popup with `new ChangePassPop(this, mInfo.getUser().getPhone())` inside a fresh `XPopup.Builder` call each time. Every reopening therefore gets a brand new, unstarted timer and a clickable `senTv`. For example, suppose the user taps send at time T, closes the popup at T+10s and reopens it. The present lines show the normal label and let the next tap post to the captcha endpoint right away, up to 50 seconds before the 60-second wait would have ended. Doing this again and again sends a code on every cycle.

The fix is to keep two facts outside any single instance: when the last code request went out, and for which phone. Static fields are the natural place. The popup instance itself cannot hold them, and I do not want to depend on `PreferencesManager` supporting a long value. This file only calls its `putBoolean` and `putString`, and I am not going to guess at more of its API. A stored value would also have to survive process death, and the server probably applies its own limit anyway. Process-lifetime memory covers the close-and-reopen case, which is the real gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. It needs one new import from `android.os`, next to the `Handler` and `Message` imports already there.

I also record the phone next to the time. If a different account logs in and opens the popup for another number, a code sent to the first number should not block the second. The remaining-time helper returns 0 when no phone has been recorded yet or the recorded one differs from `phone`. Otherwise it returns the 60 seconds minus the elapsed time, floored at 0. The fixed `60 * 1000` becomes a named constant, because it is now used both for the timer length and for the remaining-time arithmetic.

A tempting simpler route would be to stop `onDismiss` from finishing the timer, but that does not help. The next popup is a different object with its own timer, and the old one would keep writing to a detached `senTv`. Another idea is to create the timer once with the remaining time and reuse `start()` later. That breaks too: a countdown created with, say, 50 seconds would probably run only 50 seconds on every later start. So each start replaces the timer. A small helper cancels any existing `timeCountUtil`, builds a new one for the given length with the same `senTv`, 1000 tick, `mContext`, 0 and 0 arguments as today, and starts it. `getsms(1)` uses it with the full interval. `onCreate` uses it with the remaining time when some is left, and otherwise builds the unstarted full-length timer exactly as before.

In `getsms`, the time and phone are recorded in the same place the countdown starts today, inside the `type == 1` branch and before the request is posted. The existing comment says the countdown starts before the request whatever the reply is. That stays true, and it now also applies to the recorded time, so I reword the comment to say so. I deliberately leave failure handling alone. A 4001 reply for a code request still only shows its message and leaves the countdown running, as now. Releasing the wait on failure would be a separate change.

On the click side, `sen_tv` keeps its empty-phone check first. It then checks the remaining time, and if any is left it shows a toast instead of calling `getsms`. The toast reads 请N秒后再获取验证码, with the seconds rounded up so it never says 0 while a wait remains. With 49001 ms left, (49001 + 999) / 1000 gives 50. With exactly 60000 ms left it gives 60. `TimeCountTextViewUtil` probably disables or relabels the view while it ticks, in which case this toast is a backstop. It is not the main path, but it guarantees no request is sent early even if the label stays clickable.

The `remaining` local in that case needs care. Java switch cases share one scope, but the name is declared only in the `sen_tv` case and the other cases do not use it, so it compiles. The error toasts and their order for the other buttons do not change.

After a successful reset, the 3056 branch of `handler` clears the stored login state and sends the user to `LoginActivity`. At that point the code has been used, so a wait attached to it no longer means anything. I clear the recorded phone there, alongside the existing preference resets, so the next session can ask for a code straight away. Everything else in that branch stays in the same order.

`onDismiss` is unchanged. It still calls `onFinish()` and `cancel()` on whatever timer is current, and its null comment still holds: the field is null only if the popup is dismissed before `onCreate` ran. Because `startCountdown` replaces `timeCountUtil`, the instance that `onDismiss` stops is always the live one, and the old one has already been cancelled.

Edge cases. A send followed immediately by a reopen gives a remaining time close to 60000 ms, and the countdown resumes from there. Reopening after more than 60 seconds gives 0, so the popup behaves exactly as it does today. An empty `phone` still hits the existing empty-phone toast before any cooldown check. It could never have been recorded anyway, because the branch that records it is only reached with a non-empty phone.

Returning to the example: a send at T, a close at T+10s and a reopen give a countdown that starts at about 50 seconds, and no new captcha request is possible until T+60s. A different phone on reopen sees no countdown. A reopen at T+75s sees the ordinary idle label. Nothing a caller passes or receives changes. The constructor, `onViewClicked` and the request payloads stay as they are.

A test should pin down several things. A second instance created within the interval for the same phone starts its countdown with the remaining time and does not post on tap. A second instance for a different phone posts normally. Once the interval has passed, the full 60-second countdown is used again. A 3056 reply clears the recorded state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     private String phone;
     private TimeCountTextViewUtil timeCountUtil;
     NewsResponse<String> result;
+    // Length of the wait between two code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // When and for which phone the last code request was sent. They are static so that closing
+    // and reopening the popup does not cut the wait short.
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
 
     /**
      * The phone is supplied by the caller, and an empty one blocks the code request. The Activity
@@ -84,7 +91,13 @@
         ButterKnife.bind(this);
         phoneTv.setText(StringUtil.hidePhone(phone));
 
-        timeCountUtil = new TimeCountTextViewUtil(senTv, 60 * 1000, 1000, mContext, 0, 0);
+        // A popup reopened during the wait resumes the countdown with the time that is left.
+        long remaining = remainingInterval();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timeCountUtil = new TimeCountTextViewUtil(senTv, CODE_INTERVAL, 1000, mContext, 0, 0);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.sen_tv, R.id.sure_tv})
@@ -96,6 +109,11 @@
             case R.id.sen_tv:
                 if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.show("手机号不能为空", mContext);
+                    return;
+                }
+                long remaining = remainingInterval();
+                if (remaining > 0) {
+                    ToastUtil.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码", mContext);
                     return;
                 }
                 getsms(1);
@@ -158,6 +176,9 @@
                             PreferencesManager.getInstance().putBoolean("isLogin", false);
                             PreferencesManager.getInstance().putString("userToken", "");
                             PreferencesManager.getInstance().putString("RYToken", "");
+                            // The code has been used, so the wait between requests no longer
+                            // applies.
+                            lastCodePhone = null;
                             AppApplication.getInstance().exit();
                             UiManager.switcher(mContext, LoginActivity.class);
                             RongIM.getInstance().logout();
@@ -182,11 +203,32 @@
         HashMap<String, Object> map = new HashMap<>();
         if (type == 1) {
             map.put("phone", phone);
-            // The countdown starts before the request is sent, whatever the reply turns out to be.
-            timeCountUtil.start();
+            // The countdown starts and the wait is recorded before the request is sent, whatever
+            // the reply turns out to be.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            lastCodePhone = phone;
+            startCountdown(CODE_INTERVAL);
         }
         UserApi.postMethod(handler, mContext, 2000, 2000, map,
                 "https://www.app-server.example/api/captcha/send", (BaseActivity) mContext);
+    }
+
+    // Time left before another code may be requested for this phone, or 0 when none is left.
+    private long remainingInterval() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= CODE_INTERVAL ? 0 : CODE_INTERVAL - elapsed;
+    }
+
+    // Replaces the timer with one that runs for the given time and starts it.
+    private void startCountdown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountTextViewUtil(senTv, millis, 1000, mContext, 0, 0);
+        timeCountUtil.start();
     }
 
     private void change() {
